At BODY level the logged bodies are not always what went over the wire. A request body is always decoded as UTF-8, even when its content type declares another charset, so such text comes out garbled. Request bodies are logged in full however large they are, while response bodies stop at 1 MiB with no sign that anything was left out. Nothing says how big a body was. BODY-level logs should decode request bodies in their declared charset, cap both directions at the same size, mark any body that is cut short, and end each logged body with its size.

Today, at BODY level, the interceptor copies a text request body into a scratch `Buffer` and calls `buffer.readString(UTF_8)`. The comment beside it even says it always decodes as UTF-8. The content type is already in hand, because `isText(body.contentType())` has just been checked, but only its type and subtype are used and any charset parameter is ignored. So a form or text body sent as `text/plain; charset=ISO-8859-1` is misread. Take a body holding the single byte 0xE9, which in that charset is "é". Decoding it as UTF-8 gives a replacement character instead. `MediaType.charset(Charset)` returns the declared charset, or the default when none is declared or the name is unknown, so `body.contentType().charset(UTF_8)` is exactly the decoding the log should use, and it falls back to today's behaviour whenever nothing is declared.

The second gap is size. The response side calls `response.peekBody(1024 * 1024).string()`, and its comment admits that a longer body is logged cut short. The reader of the log cannot see that, because the text simply stops. The request side has no cap at all. A 2 MiB JSON upload is decoded and handed to the `Logger` whole, so the two directions behave differently for no good reason. I want one limit for both directions, kept as a named constant of 1 MiB so the current response cap does not change, and a fixed marker appended whenever a body is longer than the limit.

To tell whether a response is longer than the limit, I peek one byte past it. `peekBody` copies up to the given count into a buffer-backed body whose `contentLength()` is the number of bytes actually copied. If that is at most the limit, the whole body was copied and I log `peeked.string()` exactly as today. If it is larger, I peek again at exactly the limit and log that text with the marker. Peeking twice is fine because peeking never consumes the real body, so the caller can still read it, as the comment promises. I keep `string()` for responses rather than decoding a buffer myself, so responses keep the charset handling they already get from the response body.

For the request I already hold a fully written `Buffer`, so a small static helper takes the buffer and a charset and returns the text. When the buffer fits within the limit it calls `readString(charset)` as before. Otherwise it calls `readString(MAX_BODY_LOG, charset)` and appends the marker. That overload can throw `EOFException`, so the helper declares `IOException`, which `intercept` already throws. One edge case is a cut that lands inside a multi-byte character. The last character then decodes as a replacement character. That is acceptable for a log line that is clearly marked as cut short, and I say so in the helper's comment.

Sizes are the last piece. After a request body I log `--> END ` with the method and the byte count, which I read from `buffer.size()` before decoding drains the buffer. After a response body I log `<-- END HTTP` with the peeked length when the whole body was logged. When it was cut short I log that it was more than the limit, because the peek stops one byte past the limit and cannot give the real total. I do not reach for `response.body().contentLength()` there, because it may be -1 for chunked responses and would make the line unreliable.

Here are two examples. A 2,097,152-byte JSON POST body is today logged as one 2 MiB string. Afterwards it is logged as its first 1,048,576 bytes followed by "... (cut short at 1048576 bytes)", then "--> END POST (2097152-byte body)". A 1,048,577-byte text response is today logged as 1,048,576 bytes with no hint of the missing byte. Afterwards the same text carries the marker and is followed by "<-- END HTTP (more than 1048576 bytes)". A 12-byte response gives the same body line as today plus "<-- END HTTP (12-byte body)".

Other options were open. I could have made the limit configurable next to `setLevel`, but nothing asks for that, and it would widen the public surface. I could have logged the size inside the body line itself, but a separate END line keeps the body text untouched when it is short, which is the common case. Non-text bodies, null bodies and the NONE, BASIC and HEADERS levels follow exactly the same paths as now, because every new line sits inside the existing `level == Level.BODY && ... isText(...)` conditions.

Outside the methods, the change needs an import of `okhttp3.ResponseBody` for the peeked body, the two constants for the limit and the marker, and a class comment that now mentions the cap. The request-side comment has to drop its claim that decoding is always UTF-8. The factory that builds the client keeps calling the constructor and `setLevel(HttpLoggingInterceptor.Level.BODY)` unchanged. It simply gets the extra END lines and markers in its log output.

A test should pin down several things. A request with a declared Latin-1 charset must log the correctly decoded text. A request body without a charset must still decode as UTF-8. A request and a response each exactly at the limit must be logged whole with no marker. One byte over must produce the marker and the matching END line. The response must still be fully readable by the caller after a cut-short body has been logged.

@@ -13,11 +13,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
  * Logs each call line by line: at BASIC the request and status lines, at HEADERS the headers too,
- * at BODY the text bodies too.
+ * at BODY the text bodies too, each followed by its size and cut short after 1 MiB with a marker.
  */
 public class HttpLoggingInterceptor implements Interceptor {
     public enum Level { NONE, BASIC, HEADERS, BODY }
@@ -27,6 +28,9 @@
     }
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Most bytes of any one body, request or response, that BODY level logs. */
+    private static final long MAX_BODY_LOG = 1024L * 1024L;
+    private static final String CUT_SHORT = "... (cut short at " + MAX_BODY_LOG + " bytes)";
     private final Logger logger;
     /**
      * Volatile so that a level set on one thread is seen by calls already running on other
@@ -55,10 +59,12 @@
         RequestBody body = request.body();
         if (level == Level.BODY && body != null && isText(body.contentType())) {
             Buffer buffer = new Buffer();
-            // Copies the body into a scratch buffer so it can be logged, always decoding it as
-            // UTF-8.
+            // Copies the body into a scratch buffer so it can be logged, decoding it with the
+            // charset its content type declares, or UTF-8 when it declares none.
             body.writeTo(buffer);
-            logger.log(buffer.readString(UTF_8));
+            long size = buffer.size();
+            logger.log(readCapped(buffer, body.contentType().charset(UTF_8)));
+            logger.log("--> END " + request.method() + " (" + size + "-byte body)");
         }
         long start = System.nanoTime();
         Response response;
@@ -77,11 +83,32 @@
             logger.log(response.headers().toString());
         }
         if (level == Level.BODY && response.body() != null && isText(response.body().contentType())) {
-            // peekBody copies up to 1 MiB without consuming the body, so the caller can still read
-            // it; a longer body is logged cut short.
-            logger.log(response.peekBody(1024 * 1024).string());
+            // peekBody copies without consuming the body, so the caller can still read it. One
+            // byte past the limit is peeked to tell whether the body is longer than the limit;
+            // a longer body is logged cut short, with a marker.
+            ResponseBody peeked = response.peekBody(MAX_BODY_LOG + 1);
+            long peekedSize = peeked.contentLength();
+            if (peekedSize <= MAX_BODY_LOG) {
+                logger.log(peeked.string());
+                logger.log("<-- END HTTP (" + peekedSize + "-byte body)");
+            } else {
+                logger.log(response.peekBody(MAX_BODY_LOG).string() + CUT_SHORT);
+                logger.log("<-- END HTTP (more than " + MAX_BODY_LOG + " bytes)");
+            }
         }
         return response;
+    }
+
+    /**
+     * Decodes at most MAX_BODY_LOG bytes of the buffer, appending a marker when the rest is left
+     * out. A cut may fall inside a multi-byte character, which then decodes as a replacement
+     * character.
+     */
+    private static String readCapped(Buffer buffer, Charset charset) throws IOException {
+        if (buffer.size() <= MAX_BODY_LOG) {
+            return buffer.readString(charset);
+        }
+        return buffer.readString(MAX_BODY_LOG, charset) + CUT_SHORT;
     }
 
     private static boolean isText(MediaType type) {
